A scene that arrives from the server cannot be matched to its local row. Equality always demands the same local sceneId, and an incoming copy does not carry the row's own, so the two count as different even when their serverId agrees. Sync code then has to pair scenes and copy fields by hand.

We want a scene to recognise its server copy, pick it out of a list, say whether the contents differ, and take over the server's contents without losing its local identity, account or sync status. Existing equality, constructors and stored columns must stay as they are.

The scene class has one notion of sameness today, and that is equals. Its comment says it is meant for synchronising data, yet its last step is return sceneId == other.sceneId. The sceneId is the local key, so whatever else agrees, two scenes with different local keys are never equal.

That is right for two readings of the same row, but wrong for the question a sync has to ask. SceneSyncItem builds an incoming scene with sceneId 0 and puts the server's identifier into serverId. Such an object can only equal a local row whose sceneId also happens to be 0, which a saved row with an autoincremented key probably never has. The one value the two sides truly share is serverId, and the class offers nothing beyond hasSync to work with it.

Take a local row with sceneId 12, serverId 7, sceneName "Studio" and deviceNum 2, and an incoming copy with sceneId 0, serverId 7, sceneName "Studio A" and deviceNum 3. Under the present lines equals reaches 12 == 0 and answers false, so contains or indexOf over a list of incoming scenes misses the copy as well. The caller has to compare serverId itself and then assign each field by hand.

The tempting move is to loosen equals so that a matching serverId is enough. I do not want that. The hash would have to follow, a scene would change its hash at the moment it receives a serverId, and anything that already holds scenes in a set or looks them up in a list would start getting other answers. Equality between local rows is a legitimate question of its own, so I leave its result alone and put the second question beside it under its own name, isSameServerScene. The comments in equals then say which of the two to reach for.

The match needs a guard. A serverId of 0 means the scene has never been synced, so two freshly created scenes both carry 0 and would look like the same server scene if I only compared numbers. Requiring hasSync on the receiver closes that: if this scene has a real serverId and the other has the same one, the other is synced too, so one check covers both sides. That meaning of 0 now carries more weight, and it is written as a bare digit in both secondary constructors and in hasSync. I give it the private name NO_SERVER_ID and use it in all three, with the value unchanged, so constructed scenes come out exactly as before.

On top of the match I want three small operations. findServerCopy returns the first matching scene in a list, or null when there is none, which is what a sync pass over a server response needs. differsFromServerCopy says whether the contents are different, and updateFromServerCopy takes them over. The last returns true only when something really changed, so a caller can skip a needless write to the database.

Which fields count as contents deserves some care. The name, the device and group counts and the scene type describe the scene itself, so they come from the server. The sceneId must stay, because it is the primary key of the local row and a value of 0 copied over it would detach the object from that row. The emailName stays too: SceneSyncItem falls back to an empty string when the account is missing, and overwriting a good account with that would be a loss.

The same fallback exists for the scene name, so an empty incoming name means that the server sent none rather than that somebody cleared it. I keep the local name in that case. The comparison and the update have to agree on this, otherwise a row would be reported as different forever while the update has nothing to apply. Both therefore go through one private helper, nameFromServerCopy, which returns the incoming name or, if it is empty, the current one.

I leave realStatus untouched and do not save from inside the update. Whether a row with pending local edits may be overwritten at all, and which status it should have afterwards, is a decision about the whole sync pass, and a model that guesses it could quietly drop an unsent change. The comment on updateFromServerCopy says so, because a caller who forgets either step would otherwise be surprised. For a scene with another serverId the update does nothing and returns false; isSameServerScene tells that case apart from one where the contents already agree.

With the new lines the example pair matches on 7, differsFromServerCopy is true, and the update leaves sceneId 12 and serverId 7 with sceneName "Studio A" and deviceNum 3, returning true. A second call with the same copy returns false. If the incoming name is empty and the counts and type agree, the first call already returns false and "Studio" stays. Two unsynced scenes, both with serverId 0, do not match, and an update between them changes nothing.

Tests should pin down those cases, and also that the example pair is still unequal under equals, since existing callers may lean on it. One more case should check that sceneId, emailName and realStatus survive an update whose copy carries other values for all three. None of the new members has a Column annotation, so the table should keep its columns and no migration should be needed; a build that runs the annotation processor is still worth doing to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene as a DBFlow row in the soldafenScene table that can also travel through a
  * Parcel. A scene is identified by sceneId, and also by serverId once it has one. realStatus
- * stores a DataSyncStatus code saying how the local row stands against the server.
+ * stores a DataSyncStatus code saying how the local row stands against the server. A copy that
+ * came from the server does not know the local sceneId, so it is matched by serverId alone.
  */
 package soldafen.nginx.annularlight.db.groupsdb
 
@@ -44,7 +45,7 @@
     /**
      * Defaults are sceneId -1, name Demo, status ADD and sceneType 1, so isDemoScene is false.
      */
-    constructor() : this("", -1, "Demo", 0, 0, DataSyncStatus.ADD.code, 0, 1)
+    constructor() : this("", -1, "Demo", 0, 0, DataSyncStatus.ADD.code, NO_SERVER_ID, 1)
 
     /**
      * Starts a new unsynced scene: serverId 0 makes hasSync false, and realStatus is the ADD code.
@@ -56,12 +57,14 @@
         0,
         0,
         DataSyncStatus.ADD.code,
-        0,
+        NO_SERVER_ID,
         1
     )
 
     /**
      * 重写eqauls(),多个对象的恒等值。用于同步数据的时候使用。
+     *
+     * Compares local rows. To match a copy that came from the server, use isSameServerScene.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +78,7 @@
             }
         }
 
+        // The local key always counts, so a server copy with another sceneId is unequal here.
         return sceneId == other.sceneId
     }
 
@@ -91,7 +95,54 @@
     /**
      *  是否是同步过的数据
      */
-    fun hasSync(): Boolean = serverId != 0
+    fun hasSync(): Boolean = serverId != NO_SERVER_ID
+
+    /**
+     * 是否是服务器上的同一个场景，只比较serverId
+     *
+     * Two scenes that were never synced do not match, although both have the same serverId.
+     */
+    fun isSameServerScene(other: SoldafenScene): Boolean =
+        hasSync() && serverId == other.serverId
+
+    /**
+     * 在服务器返回的场景中查找与本地对应的场景，没有则返回null
+     */
+    fun findServerCopy(serverScenes: List<SoldafenScene>): SoldafenScene? =
+        serverScenes.firstOrNull { isSameServerScene(it) }
+
+    /**
+     * 场景的内容是否与服务器的数据不同，不比较sceneId、emailName和realStatus
+     */
+    fun differsFromServerCopy(serverCopy: SoldafenScene): Boolean =
+        sceneName != nameFromServerCopy(serverCopy) ||
+                deviceNum != serverCopy.deviceNum ||
+                groupNum != serverCopy.groupNum ||
+                sceneType != serverCopy.sceneType
+
+    /**
+     * 用服务器的数据更新本地场景的内容，返回内容是否有变化
+     *
+     * Keeps sceneId, emailName and realStatus, and does not save the row: the caller decides
+     * whether pending local changes may be overwritten and which status follows. Does nothing and
+     * returns false when serverCopy is not the same server scene.
+     */
+    fun updateFromServerCopy(serverCopy: SoldafenScene): Boolean {
+        if (!isSameServerScene(serverCopy)) return false
+        if (!differsFromServerCopy(serverCopy)) return false
+
+        sceneName = nameFromServerCopy(serverCopy)
+        deviceNum = serverCopy.deviceNum
+        groupNum = serverCopy.groupNum
+        sceneType = serverCopy.sceneType
+        return true
+    }
+
+    /**
+     * An empty name means the server sent none, so the local name stays.
+     */
+    private fun nameFromServerCopy(serverCopy: SoldafenScene): String =
+        serverCopy.sceneName.ifEmpty { sceneName }
 
     /**
      * 是否是体验场景的数据
@@ -109,4 +160,11 @@
         return 0
     }
 
+    companion object {
+        /**
+         * 还没有同步到服务器的场景的serverId
+         */
+        private const val NO_SERVER_ID = 0
+    }
+
 }
